Restoring an ExchangeRate from a parcel repeats the same class-loader lookup for each of the three sections, and nothing ties the class named there to the field being filled. Remove that repetition so a mismatch cannot slip in, keeping the parcel layout and results unchanged.

The parcel constructor fills three fields, and each assignment spells out the same expression: `readParcelable` with some class's `getClassLoader()`. The field already states the section type, and the class literal states it again. The compiler never compares the two, because `readParcelable` takes a bare `ClassLoader` and infers its result type from the field. The repetition is therefore noisy and also unchecked.

I want one private static generic method that takes the parcel and a `Class<T>` and returns `T`, bounded by `Parcelable`. The class literal then decides both the loader and the result type. Suppose someone assigns `dynamicCurrencyConversion` while naming `MultipleCurrencyPricing`. In the present form that compiles, and at run time it may even go unnoticed if both classes share a loader, which is probably so. In the new form `T` is `MultipleCurrencyPricing`, which does not fit the field, so the compiler rejects it. Looping over an array of classes would need casts and would hide the read order, so I keep three explicit assignments.

The order matters most here. `writeToParcel` writes pricing, then dynamic conversion, then alternative payment conversion, and the constructor has to keep reading in that order. The constructor comment keeps its warning about this, while the sentence about class loaders moves to the new method, where the loader is now obtained. I place that method directly after `writeToParcel`, so the parcel code stays together.

Results do not change. For a parcel written with a null pricing section and the other two set, the present lines give null for pricing and the two objects for the rest, and the new lines make the same three `readParcelable` calls with the same loaders, so they give the same. `PaymentConfiguration` restores its rate through this class's parcel support, and the public constructor keeps its signature. A test should write an instance with distinct sections to a parcel, read it back and check that each getter returns its own section, then repeat that with null sections.

@@ -49,16 +49,12 @@
 	/**
 	 * Reads the sections in the order writeToParcel writes them: pricing, then dynamic conversion,
 	 * then alternative payment conversion. Changing the order on only one side would give each
-	 * field the wrong object. Each section's own class loader is passed so readParcelable can find
-	 * that class's CREATOR.
+	 * field the wrong object.
 	 */
 	public ExchangeRate(Parcel parcel) {
-		this.multipleCurrencyPricing = parcel
-				.readParcelable(MultipleCurrencyPricing.class.getClassLoader());
-		this.dynamicCurrencyConversion = parcel
-				.readParcelable(DynamicCurrencyConversion.class.getClassLoader());
-		this.alternativePaymentMethodMultipleCurrencyConversion = parcel
-				.readParcelable(AlternativePaymentMethodMultipleCurrencyConversion.class.getClassLoader());
+		this.multipleCurrencyPricing = readSection(parcel, MultipleCurrencyPricing.class);
+		this.dynamicCurrencyConversion = readSection(parcel, DynamicCurrencyConversion.class);
+		this.alternativePaymentMethodMultipleCurrencyConversion = readSection(parcel, AlternativePaymentMethodMultipleCurrencyConversion.class);
 	}
 	
 	@Override
@@ -71,6 +67,15 @@
 		dest.writeParcelable(this.multipleCurrencyPricing, flags);
 		dest.writeParcelable(this.dynamicCurrencyConversion, flags);
 		dest.writeParcelable(this.alternativePaymentMethodMultipleCurrencyConversion, flags);
+	}
+	
+	/**
+	 * Reads the next section from the parcel. The section's own class loader is passed so
+	 * readParcelable can find that class's CREATOR, and the class also fixes the result type, so
+	 * it has to match the field being filled.
+	 */
+	private static <T extends Parcelable> T readSection(Parcel parcel, Class<T> sectionClass) {
+		return parcel.readParcelable(sectionClass.getClassLoader());
 	}
 	
 	@Override
